The THF printer image always prints at its natural size. The reference print command it builds hard-codes both the horizontal and the vertical scale bytes to 1. The printer command accepts a scale factor of 1 or 2 in each direction, so the only way to get a larger logo today is to make a larger image file. That image then has to be downloaded into the printer's limited image memory. Callers should be able to ask for a double-width and/or double-height print of a stored image. Existing callers must keep getting the unscaled output they get today.

The class builds three GS ( L commands for an image stored in the printer under a two-byte key: load, reference print and erase. The load command carries the key, the image size and the image data, and the erase command carries only the key. The reference print command carries two more bytes after the key, mx and my. In buildImageReferencePrintCmd these are written as the literals 0x01 and 0x01, and the class javadoc says the same thing: "mx = 1, my = 1". So every image printed through this class comes out unscaled. The caller has no way to change that.

The need comes straight from what the command is for. The reference print is the cheap path: the bitmap is downloaded once and then printed by key as often as needed. The magnification bytes exist so that a small stored bitmap can be printed larger. Without them a driver that wants a larger logo has to ship and load a bitmap with four times the data, which costs transfer time and printer image memory. The printer accepts 1 or 2 for each factor, so the option is small and bounded.

I want the scale factors fixed per image, like the key codes. They should be validated once in the constructor and stored in final fields. Then the lazily built and cached referencePrintCmd stays correct. Its content depends only on final state, so it never has to be invalidated. reloadImage already resets referencePrintCmd to null. That stays harmless, because the rebuilt command uses the same final values.

One alternative would be to pass the scale into buildImageReferencePrintCmd. That method comes from the POSPrinterImage interface, which the fiscal printer drivers use. Changing its signature would ripple through the interface and every other image implementation. A setter on the instance is another alternative, but it would make the cached command mutable state and need invalidation. A constructor parameter is the narrowest change, and it matches how keyCode1 and keyCode2 are already handled.

For compatibility I keep the existing four-argument constructor exactly as callers use it. The fiscal printer classes for Bulgaria, Italy and Romania call new THFPrinterImage(imageName, keyCodePair[0], keyCodePair[1], logger), and the existing test calls the same four-argument constructor. That constructor becomes a one-line delegation to a new six-argument constructor, passing SCALE_MIN for both factors. SCALE_MIN is 1, so those callers get byte-for-byte the same reference print command as now. The overloads differ in arity, so there is no ambiguity at any call site.

The delegation must not change the order of checks the four-argument constructor performs today. The new constructor keeps the logger null check as its first statement, then the trace line, then the two key code checks. Only after those come the new scale checks. A caller passing a null logger still gets the same IllegalArgumentException with the same message. A caller passing a bad key code still gets the key code message and never a scale message. The scale checks follow the key code style: log through logger.error with the class prefix, then throw IllegalArgumentException. For the scale messages I use the clearer "exceeds valid range" wording instead of copying the stray "to".

I take the scale parameters as int, not short. Key codes are shorts because callers hold them in a short array. Scale factors are plain small numbers, and int lets a caller write 2 without a cast. The bounds go into public constants SCALE_MIN = 1 and SCALE_MAX = 2, next to KEYCODE_MIN and KEYCODE_MAX. Both bounds are inclusive, so the check has the same shape as the key code checks: SCALE_MIN <= scaleX && scaleX <= SCALE_MAX. Zero, negatives and 3 or more are rejected. Values above 255 can never reach the byte cast, so the (byte) scaleX in the command builder is lossless.

The command builder changes in two bytes only. Index 9 becomes (byte) scaleX and index 10 becomes (byte) scaleY. pL stays 6 and pH stays 0, because the command length does not change. That also means indexOfImageCmdIn and endIndexOfImageCmdIn keep working on scaled reference commands. For a 6-byte parameter block the end index is still startIndex + 10.

A worked example uses key codes 'A' and '1'. Today the reference print command is always 1D 28 4C 06 00 30 45 41 31 01 01. With the four-argument constructor after the change it is still exactly that. With the new constructor and scaleX = 2, scaleY = 1 it becomes 1D 28 4C 06 00 30 45 41 31 02 01, a double-width, normal-height print of the same stored bitmap. With scaleX = 3 construction fails with IllegalArgumentException("argument scaleX exceeds valid range"). Because the check runs before the image reader is created, no image file is touched. scaleY = 0 fails the same way with the scaleY message.

The load and erase commands do not change. The bitmap is stored at its natural resolution, with xL/xH and yL/yH still taken from the image reader. Magnification is applied by the printer only at print time. I also leave buildImageDirectPrintCmd alone: direct printing is still unsupported, so there is nothing to scale there.

One edge case is paper width. A 2x horizontal scale doubles the printed width, and a bitmap that fits unscaled may then exceed the printable area. This class knows nothing about the printer's line width. Checking it here would mean inventing a limit the file has no source for. I leave that to the driver choosing the scale. To help with that, I add two public getters that return the configured factors. A driver can then compute the printed size as imageWidth times the horizontal factor without keeping its own copy of what it passed in.

The documentation needs matching corrections. The class javadoc bullet "mx = 1, my = 1" would become false, so it should describe mx and my as the horizontal and vertical scale factors, 1 or 2, with 1 as the default. The four-argument constructor's javadoc should say that it prints at 1x1. The new constructor gets full parameter docs, including the IllegalArgumentException for out-of-range values. The two new fields get one-line comments like the key code fields.

A test should pin several things. The four-argument constructor still produces the 11-byte reference command ending in 01 01. The six-argument constructor with (2, 2), (2, 1) and (1, 2) puts exactly those values at indices 9 and 10 and leaves every other byte unchanged. Scale values 0 and 3, in either position, throw IllegalArgumentException. A bad key code combined with a bad scale still reports the key code. The load and erase commands are identical for a scaled and an unscaled image built from the same file, and endIndexOfImageCmdIn on a scaled reference command still returns startIndex + 10.

@@ -38,7 +38,7 @@
  * <li>cc = 0x30</li>
  * <li>fn = 0x45</li>
  * <li>key1, key2: image key codes</li>
- * <li>mx = 1, my = 1</li>
+ * <li>mx, my: horizontal and vertical scale factor, each 1 (normal) or 2 (double); both default to 1</li>
  * </ul>
  * <p><b>Erase command:</b></p>
  * <dl>
@@ -75,6 +75,16 @@
 	 */
 	public static final short KEYCODE_MAX = 0x7e; // ~
 
+	// ESC/POS reference print scale constants
+	/**
+	 * Smallest valid scale factor for the reference print command (normal size).
+	 */
+	public static final int SCALE_MIN = 1;
+	/**
+	 * Largest valid scale factor for the reference print command (double size). Both bounds are inclusive.
+	 */
+	public static final int SCALE_MAX = 2;
+
 	/**
 	 * Key code left side.
 	 */
@@ -84,6 +94,14 @@
 	 */
 	private final short keyCode2;
 	/**
+	 * Horizontal scale factor (mx) for the reference print command.
+	 */
+	private final int scaleX;
+	/**
+	 * Vertical scale factor (my) for the reference print command.
+	 */
+	private final int scaleY;
+	/**
 	 * The ImageReader used to retrieve image information.
 	 */
 	private final ImageReader imageReader;
@@ -105,7 +123,8 @@
 	private final WNLogger logger;
 
 	/**
-	 * Creates a THF printer image with the specified image file name.
+	 * Creates a THF printer image with the specified image file name. The image is printed in
+	 * normal size (scale factor 1 in both directions).
 	 *
 	 * @param imageFile image file name
 	 * @param keyCode1  left side key code for the printer image command
@@ -115,6 +134,24 @@
 	 */
 	public THFPrinterImage(String imageFile, short keyCode1, short keyCode2, WNLogger logger)
 			throws JposException {
+		this(imageFile, keyCode1, keyCode2, SCALE_MIN, SCALE_MIN, logger);
+	}
+
+	/**
+	 * Creates a THF printer image with the specified image file name and reference print scale
+	 * factors.
+	 *
+	 * @param imageFile image file name
+	 * @param keyCode1  left side key code for the printer image command
+	 * @param keyCode2  right side key for the printer image command
+	 * @param scaleX    horizontal scale factor for the reference print command, SCALE_MIN to SCALE_MAX
+	 * @param scaleY    vertical scale factor for the reference print command, SCALE_MIN to SCALE_MAX
+	 * @param logger    the logger to write log entries to
+	 * @throws IllegalArgumentException if a key code or scale factor exceeds its valid range
+	 * @throws JposException if the image resource could not be read or contains an unsupported image format
+	 */
+	public THFPrinterImage(String imageFile, short keyCode1, short keyCode2, int scaleX, int scaleY,
+			WNLogger logger) throws JposException {
 		// This is checked first because every later validation failure is logged through this
 		// logger.
 		if (logger == null) {
@@ -132,10 +169,20 @@
 			logger.error("THFPrinterImage: argument keyCode2 to exceeds valid range");
 			throw new IllegalArgumentException("argument keyCode2 to exceeds valid range");
 		}
+		if (!(SCALE_MIN <= scaleX && scaleX <= SCALE_MAX)) {
+			logger.error("THFPrinterImage: argument scaleX exceeds valid range");
+			throw new IllegalArgumentException("argument scaleX exceeds valid range");
+		}
+		if (!(SCALE_MIN <= scaleY && scaleY <= SCALE_MAX)) {
+			logger.error("THFPrinterImage: argument scaleY exceeds valid range");
+			throw new IllegalArgumentException("argument scaleY exceeds valid range");
+		}
 
 		// remember parameters
 		this.keyCode1 = keyCode1;
 		this.keyCode2 = keyCode2;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 
 		// to be on the safe side:
 		loadCmd = null;
@@ -222,8 +269,8 @@
 			referencePrintCmd[6] = 0x45;  // fn is 0x45
 			referencePrintCmd[7] = (byte) keyCode1; // key1
 			referencePrintCmd[8] = (byte) keyCode2; // key2
-			referencePrintCmd[9] = 0x01;  // mx
-			referencePrintCmd[10] = 0x01; // my
+			referencePrintCmd[9] = (byte) scaleX;  // mx
+			referencePrintCmd[10] = (byte) scaleY; // my
 		}
 		return referencePrintCmd;
 	}
@@ -310,6 +357,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the horizontal scale factor used by the reference print command.
+	 *
+	 * @return the horizontal scale factor, SCALE_MIN to SCALE_MAX
+	 */
+	public int getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Returns the vertical scale factor used by the reference print command.
+	 *
+	 * @return the vertical scale factor, SCALE_MIN to SCALE_MAX
+	 */
+	public int getScaleY() {
+		return scaleY;
+	}
+
 	//---------------------------------------------------------------------
 	// Private helper methods
 	//---------------------------------------------------------------------
